The update check crashes the main screen when the installed or stored version name has more than one dot, such as "1.2.1". It also misjudges versions like "1.10" against "1.9". Versions should be compared segment by segment, and a malformed value should never crash startup.

In initViews the installed version name and the stored "version" preference are both passed to Float.parseFloat. The update prompt is shown only when the float value of the installed version is lower and a network is available.

Parsing version names as floats breaks in two ways. A name with three parts, such as "1.2.1", makes Float.parseFloat throw a NumberFormatException. Nothing catches it, so initViews fails and the main screen never comes up. Multi-digit minor numbers also compare wrongly. With "1.9" installed and "1.10" stored, the check is 1.9 < 1.1, which is false, so the newer release is never offered. The float comparison only behaves for single-digit, two-part names.

I want a small private helper in the activity that splits both names on dots. It compares the parts as whole numbers from left to right and reports whether the stored version is newer. A missing part counts as 0, so "1.0" and "1.0.0" are equal. If any part is not a number, the helper returns false. That skips the prompt instead of crashing, which fits how the method treats an unreadable installed version: it keeps the "1.0" default. I prefer this to wrapping the existing parseFloat calls in a try/catch. A try/catch would stop the crash but would still answer "1.9" against "1.10" wrongly. The network condition stays exactly as it is, and no stored preference format changes.

Some examples. Installed "1.2" against stored "1.3" still prompts, because 2 < 3. Installed "1.9" against stored "1.10" now prompts, because 9 < 10. Installed "1.2.1" against stored "1.2.1" now returns false instead of throwing. Equal versions and a stored value lower than the installed one both give false. A stored value of "beta" gives false. A test should pin down these cases, plus names with different numbers of parts such as "1.2" against "1.2.1". The comment above the comparison has to describe the new rule.

@@ -129,11 +129,9 @@
         }
 
         String newVersion = PrefUtils.getString(this, "version", "1.0");
-        // Both versions are compared as floats, so an installed "1.2" against a stored "1.3" gives
-        // 1.2 < 1.3 and the prompt is shown, but only while a network is available.
-        float currentFloatVersion = Float.parseFloat(currentVersion);
-        float newFloatVersion = Float.parseFloat(newVersion);
-        if (currentFloatVersion < newFloatVersion && NetworkUtils.isNetworkAvailable(this)) {
+        // Both versions are compared part by part as whole numbers, so an installed "1.9" against
+        // a stored "1.10" shows the prompt, but only while a network is available.
+        if (isNewerVersion(currentVersion, newVersion) && NetworkUtils.isNetworkAvailable(this)) {
             showUpdateDialog();
         }
 
@@ -214,6 +212,28 @@
     private String getLocalVersionName() throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         return packageInfo.versionName;
+    }
+
+    /**
+     * Compares dotted version names part by part as whole numbers; missing parts count as 0.
+     * A part that is not a number makes the result false, so a malformed value never prompts.
+     */
+    private boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (currentPart != latestPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showUpdateDialog() {
